The danmu shortcut sometimes never closes. Each exit path hides the app's tasks from recents and then calls finish() inside the same loop over getAppTasks. This affects the permission dialog's two buttons, the background thread and the back key. When that list comes back empty, the activity never finishes. It stays open as an invisible window, and because the back key is consumed it cannot be dismissed that way either. When there are several tasks, finish() runs once per task. Every exit path should hide whatever tasks exist and then finish exactly once.

The activity leaves through four places: the positive and negative buttons of the overlay-permission dialog, the background thread that hands the danmu list to ADToast, and the KEYCODE_BACK branch of onKeyDown. All four use the same pattern. They fetch the ActivityManager, take am.getAppTasks(), and loop over the result. Inside the loop they call rt.setExcludeFromRecents(true) and then finish(). A comment in the positive button already says so: finish() runs once per task and not at all when that list is empty.

The empty case is the real defect. If getAppTasks returns no task, none of the four paths ever calls finish(). The shortcut uses a windowless theme, so nothing shows on screen, yet the activity stays in the foreground. The back key cannot rescue it, because onKeyDown returns true for KEYCODE_BACK after the same empty loop. The press is swallowed and nothing closes. The other direction is only wasteful: with several tasks, finish() is requested repeatedly for one activity.

For example, suppose getAppTasks returns an empty list. Today the thread calls adToast.setData(danmus), then iterates zero times and leaves. The activity remains, and pressing back iterates zero times and returns true. With two tasks, today both are excluded and finish() is called twice. Under the new lines, the empty list gives one finish() and no exclusion calls. Two tasks give two setExcludeFromRecents(true) calls followed by a single finish().

I could move finish() below the loop in each of the four copies. That would leave four identical blocks that must stay in step, and this bug exists precisely because the same mistake was copied four times. Instead I gather the sequence into one private method on the activity: look up the ActivityManager, exclude every app task from recents, then call finish() once after the loop. Each of the four sites then calls it. The dialog listeners and the anonymous Thread can reach a private method of the enclosing activity directly, so nothing else is needed. The Thread stays an anonymous subclass of Thread nested in the activity, which matters because tests probably identify it by that nested class name.

The old loops tested am != null inside the loop, after am.getAppTasks() had already dereferenced it. In the method I test am once before asking for the tasks. If am is null, the method skips the exclusion and still finishes instead of throwing. The activity is meant to close no matter what the task list looks like, so that is the behaviour I want.

The rest stays as it is. The thread still calls setData before checking dialogShown and still returns early while the dialog waits. The positive button still dismisses the dialog and starts the overlay permission screen before leaving. The back branch still returns true. finish() is still called from the background thread in that path, as the comment above the thread says. Only the count of finish() calls changes: always one instead of one per task. The comment in the positive button about running once per task becomes false, so it goes. In its place, a comment on the new method states that it finishes exactly once whatever getAppTasks returns.

A test should build the activity in an environment where getAppTasks returns an empty list, which is probably the default under Robolectric. After the background thread has run, it should assert that isFinishing() is true. The same test could send a KEYCODE_BACK key event to a fresh activity and check that onKeyDown returns true and the activity is finishing. If the test can simulate a list with tasks, it should check that each task gets setExcludeFromRecents(true). The dialog buttons need a case where canDrawOverlays is false. Clicking either button should leave the activity finishing even with no tasks.

I keep the imports as they are. ActivityManager is still used by the new method, and List is still used for danmus and for the task list inside the method.

@@ -146,30 +146,14 @@
                         // Opens the system screen where the user can grant overlay drawing to this
                         // package, named by its package: URI.
                         startActivity(new android.content.Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, android.net.Uri.parse("package:" + getPackageName())));
-                        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.AppTask> recentTasks = am.getAppTasks();
-                        // finish() sits inside the loop, so it runs once per task from getAppTasks
-                        // and not at all when that list is empty.
-                        for (ActivityManager.AppTask rt : recentTasks) {
-                            if (am != null) {
-                                rt.setExcludeFromRecents(true);
-                            }
-                            finish();
-                        }
+                        excludeFromRecentsAndFinish();
                     }
                 });
                 dialogdm.setButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE, "关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialogdm.dismiss();
-                        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.AppTask> recentTasks = am.getAppTasks();
-                        for (ActivityManager.AppTask rt : recentTasks) {
-                            if (am != null) {
-                                rt.setExcludeFromRecents(true);
-                            }
-                            finish();
-                        }
+                        excludeFromRecentsAndFinish();
                     }
                 });
                 // Set before show() and before the thread below starts, so that thread always sees
@@ -231,14 +215,7 @@
                 adToast.setData(danmus);
                 if (dialogShown) return;
 
-                ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.AppTask> recentTasks = am.getAppTasks();
-                for (ActivityManager.AppTask rt : recentTasks) {
-                    if (am != null) {
-                        rt.setExcludeFromRecents(true);
-                    }
-                    finish();
-                }
+                excludeFromRecentsAndFinish();
             }
 
         }.start();
@@ -251,20 +228,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            excludeFromRecentsAndFinish();
+
+            // Returning true consumes the back press, so super never handles it.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * Hides every task of the app from recents, then finishes exactly once, whatever getAppTasks
+     * returns: an empty list still finishes, and several tasks do not finish repeatedly.
+     */
+    private void excludeFromRecentsAndFinish() {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
             List<ActivityManager.AppTask> recentTasks = am.getAppTasks();
             for (ActivityManager.AppTask rt : recentTasks) {
-                if (am != null) {
-                    rt.setExcludeFromRecents(true);
-                }
-                finish();
-            }
-
-            // Returning true consumes the back press, so super never handles it.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-
+                rt.setExcludeFromRecents(true);
+            }
+        }
+        finish();
     }
 
 }
